The tier cache has no way to drop a single player: the only option is clearing everything, which also resets the "populated" state after a full refresh. Its name index also never forgets anything. A renamed player's old name keeps resolving to their outdated data. When two players share a name and the indexed one goes away, the name stops resolving even though the other player is still cached.

We want to evict one player without touching the rest of the cache. Name lookups should follow renames and evictions. Clearing and refresh bookkeeping should behave as they do now.

Today the cache keeps two maps. `byUuid` is authoritative, and `byNameLower` is a secondary index keyed by the lowercased name. `put` writes into both whenever the data is not the `UNRANKED` sentinel and has a non-blank name. Nothing ever deletes from the index except `clear()`, and the field comment says so openly: a renamed player's old name still points at them. The only way to get rid of one player is `clear()`. That also wipes every other entry and sets `lastFullRefreshMillis` back to -1, so `isPopulated()` turns false until the next full refresh.

Take a player with uuid A cached as "Steve" who is then put again as "Stevie". `getByName("steve")` still returns the old Steve record, and `getByName("stevie")` returns the new one. The same stale record comes back if a caller writes `UNRANKED` over a real entry through `put`, because the index keeps the old name. Now take duplicates. A is put as "Alex", then B is put as "Alex", so the key "alex" points at B. If B were dropped, A would still be cached under that name but would be unreachable through the index.

What I want is a public method that removes one uuid and returns what was removed. It sits next to `clear()`, which is already public and used from tests through `api.cache()`. It must leave `lastFullRefreshMillis` alone, because one eviction says nothing about whether a full refresh happened. The returned value may be the `UNRANKED` sentinel when the player was only known-unranked. I say that in the doc comment instead of filtering it out, because `get` also returns the sentinel as a present value. A null uuid has to be guarded, because `ConcurrentHashMap.remove(null)` throws, and returning empty matches how `getByName` treats a null name.

The index cleanup is shared by eviction and by a rename inside `put`, so I put it in one private helper that unindexes a given old record. It uses `byNameLower.remove(key, old)` instead of a plain `remove(key)`. Under the last-put-wins rule the key may already belong to a different uuid that later claimed the same name, and that mapping must survive. Only when the key really pointed at the departing record does the helper scan `byUuid` for another cached player with the same lowercased name and re-point the key with `putIfAbsent`. The scan runs only on that rare path, and `putIfAbsent` avoids overwriting a concurrent `put` that indexed the name in the meantime.

To keep the "ranked with a usable name" condition in one place, I pull it into a static helper that returns the lowercased key, or null for `UNRANKED`, a null name or a blank name. `put` then compares the previous record's key with the new one through `Objects.equals`, which needs a new import. It unindexes the previous record only when the keys differ. If the name is unchanged, the following `byNameLower.put` simply replaces the value, as it does now. If the same object is put twice, both keys are equal and nothing extra happens. When the previous value is the sentinel its key is null, so upgrading a negative marker to a real entry costs nothing beyond today's path.

I considered rebuilding the name index from `byUuid` on every write. That is simpler to reason about but costs a full scan per `put`, and a full refresh performs many puts. The targeted conditional remove keeps `put` constant-time in the common case. I also considered making `findByName` read the index. Its linear scan ignores the index entirely, and which duplicate it returns depends on map iteration order, which callers may rely on. That is a separate change and I leave `findByName` as it is.

With the new lines, the Steve example behaves differently. After the second put, `byUuid.put` hands back the old record, whose key "steve" differs from "stevie". The helper removes "steve" because it still maps to that record, finds no other cached Steve, and `getByName("steve")` becomes empty while "stevie" resolves. In the duplicate example, evicting B removes "alex", and the scan finds A and re-points the key, so `getByName("Alex")` returns A's data. Evicting A instead returns A, and "alex" stays on B because the conditional remove fails.

Concurrency stays as loose as it is now. The two maps are updated in separate steps, and a reader racing with a rename may briefly see the old name or neither name. That was already true between the two puts in `put`. `size()` and `allRanked()` still read only `byUuid`, so the field comment about the authoritative map stays true. The `byNameLower` comment no longer holds, though, and I rewrite it to describe the new rules. The comment inside `put` moves with the logic it describes.

A test should pin down four things. A rename makes the old name unresolvable and the new one resolvable. Evicting the indexed one of two same-named players falls back to the other. Evicting the non-indexed one leaves the index untouched. Eviction returns the removed record, lowers `size()` by one and keeps `isPopulated()` true after `markFullRefreshComplete()`. A further case should check that evicting an unknown uuid, or null, returns empty and changes nothing.

Callers that only use `put`, `markFullRefreshComplete`, `size`, `get`, `findByName` and `clear` see no difference except that stale old names no longer resolve through `getByName`.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,8 +19,9 @@
      */
     private final Map<UUID, PlayerTierData> byUuid = new ConcurrentHashMap<>();
     /**
-     * Keys are lowercased with Locale.ROOT. Only clear() removes keys, so a renamed player's old
-     * name still points at them, and when two uuids share a name the last put wins.
+     * Keys are lowercased with Locale.ROOT. A key is dropped when the player it points at is
+     * renamed or removed. When two uuids share a name the last put wins; if that player leaves,
+     * the key falls back to another cached player with the same name, if there is one.
      */
     private final Map<String, PlayerTierData> byNameLower = new ConcurrentHashMap<>();
 
@@ -52,10 +54,16 @@
     }
 
     void put(UUID uuid, PlayerTierData data) {
-        byUuid.put(uuid, data);
-        // Keep byNameLower in sync unless this is the UNRANKED sentinel.
-        if (data != PlayerTierData.UNRANKED && data.name != null && !data.name.isBlank()) {
-            byNameLower.put(data.name.toLowerCase(Locale.ROOT), data);
+        PlayerTierData previous = byUuid.put(uuid, data);
+        String key = nameKey(data);
+        // A rename (or a real entry replaced by the UNRANKED sentinel) must not leave the old
+        // name pointing at outdated data.
+        if (previous != null && !Objects.equals(nameKey(previous), key)) {
+            unindexName(previous);
+        }
+        // Keep byNameLower in sync unless this is the UNRANKED sentinel or has no usable name.
+        if (key != null) {
+            byNameLower.put(key, data);
         }
     }
 
@@ -64,6 +72,20 @@
         // A real entry is never replaced by the negative marker, but a later put() replaces the
         // marker.
         byUuid.putIfAbsent(uuid, PlayerTierData.UNRANKED);
+    }
+
+    /**
+     * Evicts a single player and drops their name from the name index. Returns the evicted entry,
+     * which may be the UNRANKED sentinel, or empty if nothing was cached. Unlike {@link #clear()},
+     * this leaves {@link #isPopulated()} and the other entries untouched.
+     */
+    public Optional<PlayerTierData> remove(UUID uuid) {
+        if (uuid == null) return Optional.empty();
+        PlayerTierData removed = byUuid.remove(uuid);
+        if (removed != null) {
+            unindexName(removed);
+        }
+        return Optional.ofNullable(removed);
     }
 
     void markFullRefreshComplete() {
@@ -95,4 +117,25 @@
         byNameLower.clear();
         this.lastFullRefreshMillis = -1L;
     }
+
+    /**
+     * Drops {@code old}'s name key if it still points at {@code old}, then re-points the key at
+     * another cached player with the same name, if any. A key claimed by another uuid is kept.
+     */
+    private void unindexName(PlayerTierData old) {
+        String key = nameKey(old);
+        if (key == null || !byNameLower.remove(key, old)) return;
+        byUuid.values().stream()
+            .filter(d -> key.equals(nameKey(d)))
+            .findFirst()
+            .ifPresent(d -> byNameLower.putIfAbsent(key, d));
+    }
+
+    /** Lowercased name of a ranked entry, or {@code null} for UNRANKED and nameless entries. */
+    private static String nameKey(PlayerTierData data) {
+        if (data == null || data == PlayerTierData.UNRANKED || data.name == null || data.name.isBlank()) {
+            return null;
+        }
+        return data.name.toLowerCase(Locale.ROOT);
+    }
 }
